The call-end screen always swallows the back key, so the only ways out are the confirm button and the close icon. Some launches should let back dismiss the screen like the close icon does. Callers need a boolean intent extra, "allow_back", to opt in. The current locked behaviour must stay the default.

Today onKeyDown returns true as soon as the key code is KEYCODE_BACK, whatever the intent carried. The screen cannot be left with back. The header comment states this and calls the two buttons the only ways out. Other keys still go to reportEvent("dcte") and then to super.onKeyDown. That suits a screen that must stay up until the user picks an action, but no caller can relax it. The only other intent input the activity reads is the "result" extra.

I check a boolean extra, "allow_back", inside the existing back branch of onKeyDown. When it is true, back calls finishAndRemoveTask, the same path the close icon takes. That path removes the task, turns off the transition through overridePendingTransition(0, 0) and fires the "sfejjempn" tracking event. Either way the branch still returns true, so the key never reaches super. I keep the logic in onKeyDown rather than moving it to onBackPressed. Because onKeyDown consumes back, onBackPressed is probably never reached on the key path, and having one place decide about back is clearer. I read the extra when the key arrives instead of storing it in onInit. That keeps the change in one spot and needs no new field.

A held back key delivers repeated key-down events. Without a guard each repeat would call finishAndRemoveTask again and fire the tracking event again. I only act when keyEvent.getRepeatCount() is 0. CallController builds its intent without the new extra, so it keeps the locked behaviour. I have to update the header comment and the inline comment in onKeyDown, because both would otherwise say only the buttons close the screen. A test should check two cases: back with no extra leaves the activity running, and back with "allow_back" true finishes it exactly once.

Take an intent with "result" true and no "allow_back". Back returns true and the success screen stays open, both now and after the change. With "allow_back" true, back today still returns true and nothing happens. After the change the first key-down calls finishAndRemoveTask and the task closes with no animation. Any repeats are ignored.

@@ -2,7 +2,9 @@
  * Shows the outcome after a call: the boolean "result" extra chooses the success or failure icon,
  * texts, button label and feed-ad code. The confirm button and the close icon both call
  * finishAndRemoveTask, which also removes the task and turns off the exit animation. The back key
- * is consumed in onKeyDown, and onBackPressed does nothing, so the buttons are the only ways out.
+ * is consumed in onKeyDown, and onBackPressed does nothing, so by default the buttons are the only
+ * ways out. Launching with the boolean "allow_back" extra set to true makes back close the screen
+ * the same way the close icon does.
  */
 package app.callend;
 
@@ -46,8 +48,14 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Consuming back keeps the screen open until a button is used.
+        // Back is always consumed. Unless the caller opted in with "allow_back", this keeps the
+        // screen open until a button is used; with it, back leaves like the close icon.
         if (i == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down acts, so holding back does not finish and track repeatedly.
+            if (keyEvent.getRepeatCount() == 0
+                    && getIntent().getBooleanExtra("allow_back", false)) {
+                finishAndRemoveTask();
+            }
             return true;
         }
         reportEvent("dcte");
